The winning-record search runs the presenter's filter on every keystroke, so typing a name like "abc" filters the list three times and makes it flicker while the user is still typing. Spaces typed before or after a name are also passed along as part of the query. The keyboard's search/enter key does nothing useful either. Searching should wait until the user pauses typing and ignore surrounding spaces. Clearing the box should still show the full list at once, the search key should apply the query immediately and close the keyboard, and no filtering should run after the screen is gone.

Right now the activity hooks a TextWatcher onto mEtSearchContent, and its onTextChanged calls presenter.filterRecords(s.toString()) for every change to the text. The comment there says as much: it filters on every keystroke using the full current text, and clearing the box passes an empty string. The class header comment says the same thing, that every change to the search text goes to the presenter's filter. Nothing sits between the keystroke and the filter. There is no delay, no normalisation of the text, and no check for whether the query actually differs from the last one.

The effect on a search screen is easy to see. If the user types "abc" quickly, filterRecords receives "a", then "ab", then "abc". That is three rounds of filtering and three list refreshes, and only the last one matters. A query like " 张三 " with a stray leading or trailing space goes to the presenter untouched. Whether it matches then depends on how the presenter compares strings, and probably it does a contains-style match that the spaces break. A query made only of spaces, "   ", is passed through as well and most likely empties the list even though the user has not really searched for anything.

What I want is a debounced search. Each text change records the trimmed query and reschedules a single pending filter about 300 ms later, so a burst of typing ends in one filterRecords call with the final text. I will do this with an android.os.Handler on the main looper and one reusable Runnable. Each keystroke calls removeCallbacks followed by postDelayed, so at most one filter is pending at any moment. A plain Handler fits the file. Apart from ButterKnife, androidx and the project's own classes, the activity already uses only platform classes, and a reactive debounce would pull in machinery the file does not use. The delay becomes a named constant so it can be tuned in one place.

Two cases should skip the delay. The first is an empty query. When the user clears the box, for instance with the clear button that ClearEditText probably provides, or deletes back to nothing, the full list should come back at once, as it does today. So when the trimmed query is empty, the pending runnable is cancelled and the filter is applied straight away. The second is the keyboard's search action. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that reacts to either that action id or a hardware Enter ACTION_DOWN event. It cancels the pending filter, applies the trimmed text immediately and hides the soft keyboard through InputMethodManager. ClearEditText is very likely an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The listener returns true only when it has handled the action, so any other editor action still reaches the default handling.

To avoid pointless work I keep the last query actually sent to the presenter, which starts as "", and skip filterRecords when the new trimmed query is equal to it. This matters in a few ordinary cases. The user types "ab", waits, types "c" and then backspaces to "ab" before the delay runs out, so the list already shows "ab". The user presses search after the debounce has already fired. Or the user types only spaces into an empty box, where the trimmed query is "" and the presenter already shows everything because it has never been asked to filter. The skip assumes filterRecords depends only on the query string and the loaded records, which is probably how the presenter works. Reloading records is not part of this screen's search path, since loadData calls loadRecords once.

Trimming is deliberate and is the only change a user would notice in what gets matched. Leading and trailing whitespace no longer count, but inner spaces stay, so "张 三" is still searched as typed. For example, typing " 张三 " today calls filterRecords once per character, ending with filterRecords(" 张三 "). Afterwards it makes a single call, filterRecords("张三"), after the pause. Typing "abc" quickly today gives three calls, and afterwards one call with "abc". Typing "a" and then deleting it today gives filterRecords("a") and then filterRecords(""). Afterwards the "a" is probably still pending when the box empties, so it is cancelled, and because the applied query is still "" nothing is sent at all, which is exactly right because the list never changed.

Lifecycle needs care because a delayed Runnable can outlive the activity. If the user types and then leaves within the delay, the pending filter would run against a presenter that BaseMVPActivity has probably already detached, and the Handler would keep a reference to the activity until it fires. So I override onDestroy and remove the callback before calling super.onDestroy(). Doing it before super matters, because the base class most likely tears down the presenter there. The Handler is built with Looper.getMainLooper(), so the runnable runs on the UI thread like the current TextWatcher call, and the presenter sees no threading difference.

The rest of the activity stays as it is. parseBundle still reads "group_id" and finishes on an empty id. loadData still calls presenter.loadRecords(groupId). createPresenter, getLayoutId, initLoadingView and getEmptyView are unchanged. GroupAssistantActivity opens this screen with openActivityWithBundle and an extras bundle, and that keeps working because the extras contract is unchanged. The generated view binding still binds the same four fields, since no @BindView field is renamed or removed.

The comments have to follow the behaviour. The class header currently says every change to the search text is forwarded to the filter. That will be false, so I rewrite it to describe the debounced, trimmed search, the immediate clear, and the search-key handling. The inline comment in onTextChanged gets the same treatment: it now says the filter waits for typing to pause, uses the trimmed text, and restores the full list at once when the box is cleared.

The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. They go into the existing android.* import group in alphabetical position, next to Bundle and the android.text imports, to match the file's ordering.

A test should fix the timing. One is typing several characters within the delay and checking that filterRecords runs once, with the final trimmed string, only after the delay. Another is clearing the box and checking that filterRecords("") runs synchronously when something had been applied before, and not at all when nothing had. Further checks are that the search action applies the query at once, cancels the pending runnable and does not fire a second time when the delay would have run out; that whitespace-only input never calls the presenter from an empty state; and that destroying the activity with a filter pending never calls filterRecords afterwards.

@@ -1,16 +1,24 @@
 /*
  * Shows a group's winning records as a searchable list, with WinningRecordsPresenter doing the
  * loading and filtering. The activity reads the group id from the extras and asks the presenter to
- * load records for it in loadData. Every change to the search text is forwarded to the presenter's
- * filter. The list and the empty layout are handed to the base MVP activity through
- * initLoadingView and getEmptyView.
+ * load records for it in loadData. Search text is trimmed and forwarded to the presenter's filter
+ * once typing pauses; clearing the box restores the full list immediately, and the keyboard's
+ * search action applies the query at once and hides the keyboard. The list and the empty layout
+ * are handed to the base MVP activity through initLoadingView and getEmptyView.
  */
 package com.pelbenor.youyou.ui.activity.group.assistant;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +49,21 @@
     EmptyViewLayout mEmptyView;
 
     private String groupId;
+
+    /**
+     * 搜索输入停顿多久后才真正过滤(毫秒)
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery = "";
+    private String mAppliedQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(mPendingQuery);
+        }
+    };
 
     @Override
     protected void parseBundle(@Nullable Bundle extras) {
@@ -76,15 +99,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke using the full current text; clearing the box passes
-                // an empty string.
-                presenter.filterRecords(s.toString());
+                // Waits for typing to pause before filtering on the trimmed text; clearing the box
+                // restores the full list right away.
+                scheduleFilter(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    applyFilter(v.getText().toString().trim());
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleFilter(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            applyFilter(query);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void applyFilter(String query) {
+        if (query.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = query;
+        presenter.filterRecords(query);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,4 +172,10 @@
     public EmptyViewLayout getEmptyView() {
         return mEmptyView;
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
